Loading the bundled country lists is not safe to repeat. Every call to setStaticData appends the entries of both asset files again, so a second call during app start, or in a test that reuses the singleton, leaves every asset country listed twice. The streams opened for the assets are also never closed. Loading the bundled data should be idempotent for the list currently held: repeating the call should add nothing that is already there, and should retry only an asset that failed before. Replacing the list through setCountries should still allow the assets to be loaded into the new list.

Today setStaticData calls two private methods, getBaseCountries and then getVwCountriesString. Each one opens a named asset, turns it into a string through MpcServiceClient.getJsonString, parses it with JSONManager.parseCountryList, and calls countries.addAll on the shared list. Nothing records that this happened. The method's own javadoc already admits that a second call lists every asset entry twice. That behaviour is a trap for every reader of the list, because getCountries hands out the live list.

The two loaders are the same method written twice with a different file name. Neither closes the InputStream it opens. If getJsonString returns normally or throws, the stream stays open until the garbage collector deals with it. Asset streams are cheap, but leaking one on every load is still wrong.

I want the data loaded once for each list that the manager holds. The natural unit of "already loaded" is the asset, not the whole call, because the javadoc promises that if one asset throws an IOException the other is still loaded. So I keep a Set<String> of asset names that have been appended to the current list. setStaticData walks a fixed array of the two names in the current order, countries.json first and then vwCountries.json, and loads only those not yet in the set. An asset goes into the set only after its entries have been added. A failed read therefore leaves it out, and the next call retries it.

setCountries replaces the list wholesale. The new list does not contain the asset entries unless the caller put them there, so setCountries clears the set. This keeps today's result for the sequence that matters most. A web list is set, then setStaticData appends the assets to it, exactly as it does now. BaseActivity calls both setCountries and setStaticData, so this ordering probably happens in practice, and I do not want it to change.

A worked example, assuming countries.json holds 5 entries and vwCountries.json holds 4. On a fresh manager, one call to setStaticData gives 9 entries now and after the change. A second call gives 18 today and stays at 9 afterwards. With setCountries given a list of 3, then setStaticData, both versions give 12. Another setStaticData after that gives 21 today and stays at 12 afterwards. If vwCountries.json fails to open on the first call, the list has 5 entries and only countries.json is recorded. A second call then tries only vwCountries.json and reaches 9 instead of 14.

I considered deduplicating by country identity instead: compare incoming entries to existing ones and skip matches. That would also catch duplicates that arrive through setCountries. But it depends on which fields of Country identify it, and I would be guessing at an API this class never uses. It would also quietly drop a web entry that legitimately shares a code with an asset entry. Tracking which assets went into which list solves exactly the problem the class creates and changes nothing else. I also considered clearing the list at the start of setStaticData. That would throw away a list installed by setCountries, which is a real behaviour change for callers that set the web list first.

The duplicated loaders collapse into one private loadAsset(Context, String) method. It keeps the same steps and the same e.printStackTrace() handling for IOException, and it closes the stream in a finally block. Closing can itself throw IOException, which I print in the same style. I use try/finally rather than try-with-resources because nothing in the file shows which language level the project targets. getJsonString may already close the stream, but closing an InputStream a second time is harmless, so the finally block is safe either way. The private method names getBaseCountries and getVwCountriesString go away. They are private, so nothing outside the class can depend on them.

The set and the list now have to agree with each other. A background load in setStaticData and a replacement in setCountries from another thread could interleave: the assets could be appended to the old list and then recorded against the new one. The tests poll until the list is non-empty, which suggests that loading probably runs off the main thread. I make setStaticData and setCountries synchronized so each update of list and record happens as one step. getCountries and isExpired stay unsynchronized. They read a single field, and the live-list contract is unchanged. getInstance's lazy creation is a separate matter and I leave it alone.

One edge case stays as it is. A caller that empties the live list through getCountries().clear() and then calls setStaticData gets nothing back, because the assets are still recorded against that list object. I accept this. Mutating the live list is the caller's business, and setCountries remains the supported way to start over. If parseCountryList returns null, addAll still throws as it does now, and the asset is not recorded, so nothing new hides that failure. updatedTime and isExpired are untouched. Only setCountries stamps the time, so a manager filled from assets alone still reports expired.

Comments need mending. The class header says setStaticData appends both assets to the same list. That stays true, but it should now say the append happens once per list and that setCountries starts a fresh record. The setStaticData javadoc claims a second call lists everything twice. That becomes false, and I rewrite it to describe the skip-and-retry behaviour while keeping the sentence about one failing asset not blocking the other.

For tests, I would pin down four things. Two consecutive setStaticData calls give the same size as one. A setCountries list of known size followed by setStaticData grows by exactly the asset count, and a further setStaticData call leaves it alone. setCountries followed by setStaticData loads the assets into the new list again. The order stays countries.json entries before vwCountries.json entries. The existing check that the launched app holds 9 countries should keep passing unchanged. Tests that call setStaticData on a reused singleton now stop accumulating duplicates.

Everything a caller uses keeps its name and signature: getInstance, setStaticData, getCountries, setCountries and isExpired. The only differences a caller can notice are fewer duplicate entries after repeated loads and a retry of an asset that failed earlier. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-memory list of countries, filled from two bundled JSON assets or replaced
  * wholesale, with a one-hour freshness check. setStaticData appends countries.json and then
- * vwCountries.json to the same list, while setCountries swaps in a new list and stamps the time
- * that isExpired measures.
+ * vwCountries.json to the same list, each at most once per list, while setCountries swaps in a
+ * new list, forgets which assets were loaded, and stamps the time that isExpired measures.
  */
 package gov.evvetia.pspd.mpc.utilities.managers;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CountriesManager {
 
@@ -24,10 +26,15 @@
 
     private Date updatedTime;
 
+    private static final String[] STATIC_ASSETS = {"countries.json", "vwCountries.json"};
+
+    private final Set<String> loadedAssets;
+
     private volatile static CountriesManager instance = null;
 
     private CountriesManager(){
         countries = new ArrayList<>();
+        loadedAssets = new HashSet<>();
     }
 
 
@@ -44,12 +51,16 @@
     }
 
     /**
-     * Each call appends without clearing, so a second call lists every asset entry twice. If one
-     * asset throws an IOException, the other is still loaded.
+     * Appends each bundled asset to the current list only if it has not been appended to that
+     * list already, so repeated calls add nothing new. If one asset throws an IOException, the
+     * other is still loaded, and the failed one is tried again on the next call.
      */
-    public void setStaticData(Context mContext) {
-        getBaseCountries(mContext);
-        getVwCountriesString(mContext);
+    public synchronized void setStaticData(Context mContext) {
+        for (String assetName : STATIC_ASSETS) {
+            if (!loadedAssets.contains(assetName)) {
+                loadAsset(mContext, assetName);
+            }
+        }
     }
 
     /**
@@ -59,41 +70,38 @@
         return countries;
     }
 
-    private void getVwCountriesString(Context mContext) {
-        String jsonString;
+    /**
+     * Appends the countries of one bundled asset to the current list and records the asset as
+     * loaded. On an IOException nothing is recorded, so a later call can retry it.
+     */
+    private void loadAsset(Context mContext, String assetName) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = mContext.getAssets().open("vwCountries.json");
+            inputStream = mContext.getAssets().open(assetName);
             MpcServiceClient mpcServiceClient = MpcServiceClient.getInstance(mContext);
-            jsonString = mpcServiceClient.getJsonString(inputStream);
+
+            String jsonString = mpcServiceClient.getJsonString(inputStream);
             ArrayList<Country> temp = (ArrayList<Country>) JSONManager.parseCountryList(jsonString);
 
-
             countries.addAll(temp);
+            loadedAssets.add(assetName);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void getBaseCountries(Context mContext) {
-        String jsonString;
-        try {
-            InputStream inputStream = mContext.getAssets().open("countries.json");
-            MpcServiceClient mpcServiceClient = MpcServiceClient.getInstance(mContext);
-
-            jsonString = mpcServiceClient.getJsonString(inputStream);
-            ArrayList<Country> temp = (ArrayList<Country>) JSONManager.parseCountryList(jsonString);
-
-
-            countries.addAll(temp);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
 
-    public void setCountries(ArrayList<Country> countries) {
+    public synchronized void setCountries(ArrayList<Country> countries) {
         this.countries = countries;
+        this.loadedAssets.clear();
         this.updatedTime = Calendar.getInstance().getTime();
     }
 
